Screens that depend on the signed-in user have no good way to follow it. `UserDao` answers questions such as "is this a visitor?" or "is a phone bound?" only at the moment of the call, and what can be observed is the whole `LoginBean`, so each observer must work out the answers itself and cannot tell a relevant change from any other save. Please let screens observe the user's identity, nickname, login status and phone binding directly, hearing only about real changes. The existing calls and notifications must keep giving what they give today.

`UserDao` offers the user's status in two forms today. Calls such as `isNoIdentity()` and `isBindPhone` look at `loginBean` and return one answer for that moment. `loginBeanFlow` and `BaseAppBus.userDaoSubject` announce saves, but what they carry is a `LoginBean`, not the answers. Between the two there is nothing that says "the phone binding has just changed".

That gap matters because screens really do depend on these answers. `SettingActivity` decides from `isVisitor()` whether its logout view is shown, and `ConfirmOrderActivity` branches on `isBindPhone`. If the user changes while such a screen is alive, the screen has to ask again. To do so through `loginBeanFlow`, it has to repeat rules that belong here, for example that `in` equal to 2 means a bound phone, or that a missing bean counts as no identity.

`loginBeanFlow` also has a weakness as a source for derived answers. A `MutableStateFlow` compares the new value with the old one by equality. If somebody takes the bean out of the flow, alters a field and saves the same object, the flow is assigned the object it already holds and emits nothing. Whether callers do this depends on whether the fields of `LoginBean` can be assigned, which still has to be checked. Mapping `loginBeanFlow` through `distinctUntilChanged` would inherit the problem, so I do not want to build on it.

Instead I take an immutable snapshot of the answers on every save. `LoginState` is a small data class with `userId`, `nickName`, `isLogin`, `isVisitor`, `isNoIdentity` and `isBindPhone`. It holds only strings and booleans, so a later change to the bean cannot reach into it, and its generated equality is exactly the test for "something a screen shows has changed". I leave the token out, because it is used for requests and not for display, and a refreshed token alone should not make a screen redraw.

One flow of one snapshot also seems better to me than six separate flows. With six, a screen that combines `isLogin` and `nickName` could briefly see the new value of one beside the old value of the other. With a single snapshot the fields always come from the same bean, and a screen that needs only one of them can still narrow the flow itself.

Take a saved user with `userId` "1001", `nickName` "Ann" and `in` equal to 1, who then binds a phone so that `in` becomes 2. Today `isBindPhone` goes from false to true, but only a caller that asks again finds out, and `loginBeanFlow` stays silent if the same bean object was altered and saved. With the snapshot, the old state has `isBindPhone` false and the new one has it true. The two are unequal, so `loginStateFlow` emits once, whichever object was saved.

Now take a save for the same user in which only the token differs. `userDaoSubject` fires today and still will. `loginStateFlow` receives a snapshot equal to the one it holds, provided the bean's own login and identity checks answer as before, and its collectors hear nothing. Logging out passes null, and the snapshot then has empty strings for `userId` and `nickName`, `isNoIdentity` true and the other three flags false. These are the answers for a missing bean, and I derive them from null and not from the empty `LoginBean()` that the subject receives.

The rules must not exist twice. The fallback to true in `isNoIdentity()` and the comparison with 2 in `isBindPhone` are the two that would be easy to copy wrongly, so I move each into a private function that takes a bean. The public member and the snapshot then both call it. The public members still apply the same expressions to the same `loginBean`, so their results do not change. I do not route the public members through a complete snapshot, because asking one question would then evaluate all the others as well.

The position of the update inside `saveLoginBean` deserves some thought. The snapshot should be published after the JSON is saved, so that a collector that goes on to read `loginBean` gets the new user. I also put it before `userDaoSubject.onNext`, so that a subject listener that reads `loginStateFlow.value` already sees the new state. This order also behaves well if a listener itself saves a bean: the inner save publishes last, and the outer one does not overwrite it with an older snapshot.

The initial value comes from the saved user and is created lazily, like that of `loginBeanFlow`. The lock needs care here. Building the value reads `loginBean`, which takes the `UserDao` lock, while `saveLoginBean` holds that lock when it touches the flow. With a separate lock inside `lazy`, a first access on one thread and a save on another could each wait for the other. Passing `this` to `lazy` makes both use one lock. `loginBeanFlow` still uses the default `lazy` lock, and I leave it alone because its behaviour is not part of this request.

The public type is `StateFlow`, so the only intended way to change the state is to save a bean. A state flow also keeps only its latest value: if a logout is followed at once by a login, a slow collector may see user "1001" turn into "1002" without the empty state between them. That suits screens, which want the current state, but code that must react to every logout should stay with the subject, and the comment on the flow says so.

A test should pin down that a save with `in` changed from 1 to 2 emits one new state, also when the same bean object is altered and saved again, and that a save differing only in the token emits none. It should check that saving null gives the state described above, and that the first read after a start reflects the stored user. Finally, it should compare `isNoIdentity()` and `isBindPhone` with the matching fields of the state after each save, so that the two cannot drift apart.

@@ -6,11 +6,28 @@
 import com.blankj.utilcode.util.SPStaticUtils
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 object UserDao {
 
 
     private var mLoginBean: LoginBean? = null
+
+    /**
+     * What screens show or decide from the current user, taken from one LoginBean at the time it is saved.
+     * It holds plain values only, so changing the bean afterwards does not change a state already published.
+     */
+    data class LoginState(
+        /** Empty when there is no user. */
+        val userId: String,
+        /** Empty when there is no user. */
+        val nickName: String,
+        val isLogin: Boolean,
+        val isVisitor: Boolean,
+        /** True when there is no user, as for [UserDao.isNoIdentity]. */
+        val isNoIdentity: Boolean,
+        val isBindPhone: Boolean
+    )
 
     fun setAgreePrivacyAgreement(isAgree: Boolean) {
         SPStaticUtils.put("has_show_app_dialog", isAgree, true)
@@ -45,6 +62,9 @@
                 SPStaticUtils.put("deviceId", loginBean.deviceId)
             }
         }
+        // Published after the JSON is saved, so a collector reading loginBean gets the new user, and before
+        // the listeners below run, so they already find the new state in loginStateFlow.
+        mLoginStateFlow.value = loginStateOf(loginBean)
         // Listeners get an empty LoginBean rather than null when logging out. They run once the JSON
         // is saved: one that reads loginBean must not cache the previous user.
         BaseAppBus.userDaoSubject.onNext(loginBean ?: LoginBean())
@@ -71,6 +91,33 @@
      */
     val loginBeanFlow: MutableStateFlow<LoginBean?> by lazy { MutableStateFlow(loginBean) }
 
+    // Locks on this object, as saveLoginBean and the loginBean getter do: with a lock of its own, a first
+    // access here and a save on another thread could wait for each other.
+    private val mLoginStateFlow: MutableStateFlow<LoginState> by lazy(this) {
+        MutableStateFlow(loginStateOf(loginBean))
+    }
+
+    /**
+     * The current [LoginState], starting with the saved user. Emits only when one of its values changes, so
+     * a save that merely refreshes the token is not reported.
+     *
+     * Only the latest state is kept: a logout followed at once by a login may be seen as a single change.
+     * Use BaseAppBus.userDaoSubject to be told of every save.
+     */
+    val loginStateFlow: StateFlow<LoginState>
+        get() = mLoginStateFlow
+
+    private fun loginStateOf(bean: LoginBean?): LoginState {
+        return LoginState(
+            userId = bean?.userId ?: "",
+            nickName = bean?.nickName ?: "",
+            isLogin = bean?.isLogin() == true,
+            isVisitor = bean?.isVisitor() == true,
+            isNoIdentity = isNoIdentity(bean),
+            isBindPhone = isBindPhone(bean)
+        )
+    }
+
     fun isLogin(): Boolean {
         return loginBean?.isLogin() == true
     }
@@ -82,8 +129,12 @@
 
 
     fun isNoIdentity(): Boolean {
+        return isNoIdentity(loginBean)
+    }
+
+    private fun isNoIdentity(bean: LoginBean?): Boolean {
         // With no bean at all, the user counts as having no identity.
-        return loginBean?.isNoIdentity() ?: true
+        return bean?.isNoIdentity() ?: true
     }
 
     /**
@@ -106,8 +157,12 @@
         get() = loginBean?.nickName ?: ""
 
     val isBindPhone: Boolean
-        get() = (loginBean?.let {
+        get() = isBindPhone(loginBean)
+
+    private fun isBindPhone(bean: LoginBean?): Boolean {
+        return (bean?.let {
             it.`in` == 2
         }) ?: false
+    }
 
 }
